When someone taps a GIF in the grid, the tapped item is remembered as the current selection, but its cell looks exactly like every other cell. Users cannot tell which GIF they picked, especially after scrolling away and back.

Make the selected GIF stand out by giving its cell clearly rounder corners, and move that look to the new cell when the selection changes. Unselected cells must look as they do today. This should work by default for existing callers, and a grid should be able to choose its own corner radius for the selected cell.

The cell receives currentSelectedItem as a MutableState, and the header says the click action stores the item there. Yet nothing about the box depends on that state. The second argument of ClipKt.a is always built from the literal 8, whichever item the cell draws, so the selection is recorded without being shown. The data needed for feedback is already in the constructor, and the gap is only that the box modifier ignores it.

The least invasive cue is the number that goes into the clip. The 8 in x.h_2.c(a1.h_2.k(8)) is probably the corner radius of the cell, and that should be confirmed on screen. Replacing the literal with a value chosen per item keeps the same calls in the same order and adds no node to the box. The 100 in the SizeKt.b call is the other number I could vary, but it belongs to sizing, so changing it for one cell could disturb its row. A border or an overlay would need more drawing calls for the same message, so I prefer the clip.

For the match I compare tinyGifUrl rather than the GifImageInfo objects. The header says this URL is what onGifSelected receives, so it is the part of the item that the rest of the program gets to act on. If the list is loaded again and holds new objects for the same GIFs, a comparison by reference would lose the highlight, and one with equals would depend on how GifImageInfo defines it, which I would have to check. The consequence is that two entries with the same URL are both highlighted, which seems right because choosing either one hands over the same URL.

The state can hold null, and that case needs its own exit. isSelected returns false as soon as currentSelectedItem.value is null, before any URL is compared. A shorter safe-call comparison would treat an item without a URL as selected whenever nothing is selected, if that property can be null. The early return rules this out whatever type the property has.

Take a cell whose item has the tinyGifUrl "cat.gif". Today it passes 8 to a1.h_2.k whether the state holds null, that same item or one with "dog.gif". With the new lines and the default setting, null gives 8, an item with "dog.gif" gives 8, and any item with "cat.gif" gives 28. If the selection then moves from "cat.gif" to "dog.gif", the first cell goes back to 8 and the other cell gets 28.

The radius for the selected cell becomes a fourth constructor parameter with a default of 28, placed last so that source code passing the present three arguments still compiles. Those callers do get the new look, which is the point of the feature. A grid that passes 40 gets 40 for its selected cell only, and one that passes 8 gets the present appearance for every cell. I leave the radius of unselected cells as a private constant, because nothing here calls for varying it.

Because currentSelectedItem.value is read while the cell is being composed, Compose records the read and runs the enclosing scope again when the state changes. That is what moves the highlight without any extra callback. The cost is that every composed cell reads the state, so a tap probably recomposes all of them and not just the two that change. For the cells of a grid that are on screen this is acceptable, and a derived state per cell would need further remembering code for little gain. The click action itself needs no change, since it already writes the state.

A test should compose a few items with a null state and check that every cell uses 8, then set the state to one item and check that only its cell uses 28. It should also put a separate GifImageInfo with the same tinyGifUrl into the state, to pin down that the URL decides. Two more cases are worth having: moving the selection, which must restore the earlier cell, and passing a custom radius, which must leave unselected cells at 8.

@@ -2,9 +2,11 @@
  * Draws one cell of a lazy grid of GIFs: the entry at index in items is read as a GifImageInfo and
  * shown with UrlImage inside a sized, clipped box. The image is clickable, and its click action is
  * a GifSelectAction, which hands the item's tiny GIF URL to onGifSelected and stores the item in
- * currentSelectedItem. The action is kept in the composer and replaced only under the condition
- * checked before it is built. A bitmask derived from $changed decides whether the whole cell body
- * runs.
+ * currentSelectedItem. While that state holds an item with the same tiny GIF URL as the cell's own
+ * item, the box is clipped with selectedCornerRadius instead of the usual corner radius, so that
+ * the selected GIF stands out in the grid. The action is kept in the composer and replaced only
+ * under the condition checked before it is built. A bitmask derived from $changed decides whether
+ * the whole cell body runs.
  */
 package com.dorririx.homeImpl.giflist
 
@@ -30,7 +32,9 @@
 internal class GifGridItemContent(
     private val items: List<Any?>,
     private val onGifSelected: (String) -> Unit,
-    private val currentSelectedItem: MutableState<GifImageInfo?>
+    private val currentSelectedItem: MutableState<GifImageInfo?>,
+    // Corner radius of the selected cell; unselected cells always use DEFAULT_CORNER_RADIUS.
+    private val selectedCornerRadius: Int = SELECTED_CORNER_RADIUS
 ) : (LazyGridItemScope, Int, Composer, Int) -> Unit {
     override fun invoke(
         `$this$items`: LazyGridItemScope,
@@ -62,9 +66,12 @@
             // this cast throw.
             val item = items[index] as GifImageInfo
             val baseModifier = Modifier
+            // This reads currentSelectedItem during composition, so the cell is composed again
+            // with the right corners when the selection changes.
+            val cornerRadius = cornerRadiusFor(item)
             val boxModifier = ClipKt.a(
                 SizeKt.b(SizeKt.h(baseModifier, 0.0f, 1, null), 0.0f, a1.h_2.k(100), 1, null),
-                x.h_2.c(a1.h_2.k(8))
+                x.h_2.c(a1.h_2.k(cornerRadius))
             )
             `$composer`.C(733328855)
             val boxAlignment =
@@ -124,4 +131,20 @@
             if (ComposerKt.I()) ComposerKt.T()
         }
     }
+
+    private fun cornerRadiusFor(item: GifImageInfo): Int =
+        if (isSelected(item)) selectedCornerRadius else DEFAULT_CORNER_RADIUS
+
+    // Items are matched by tinyGifUrl, the value handed to onGifSelected, so the selection is still
+    // recognised when the list holds a different object for the same GIF. With nothing selected, no
+    // cell matches.
+    private fun isSelected(item: GifImageInfo): Boolean {
+        val selected = currentSelectedItem.value ?: return false
+        return selected.tinyGifUrl == item.tinyGifUrl
+    }
+
+    private companion object {
+        const val DEFAULT_CORNER_RADIUS = 8
+        const val SELECTED_CORNER_RADIUS = 28
+    }
 }
